The exchange screen parses the points field with the same expression in four places and works out the VIP days from points and rate in two. The range check in the text watcher also repeats its rewrite step for each bound. Please give each of these rules a single home, so that a later change to parsing or rounding cannot leave the places disagreeing. What the user sees must stay exactly the same.

The expression editText.text.toString().toIntOrNull() occurs in the watcher, the confirm click, the rate reply and addNumber. The conversion from points to days, (points * rate).toInt().toString() written into vip_text_day, occurs in the watcher and again in the rate reply. Nothing is wrong with the results today, but the two conversions must always agree: one runs when the text changes, the other when the rate arrives. If someone changed the rounding in only one of them, the displayed days would depend on which ran last, and the confirm handler reads its days from that displayed text.

I want two small private functions: enteredPoints(), which returns the parsed field or null, and showDays(points), which does the truncating conversion and writes the text. enteredPoints() has to stay nullable, because the callers treat an empty field differently. The watcher and addNumber count it as 0, the confirm handler returns, and the rate reply leaves the day text alone. If the function returned 0 for an empty field, the rate reply would write "0" where it writes nothing now.

In the watcher, both branches assign value and then call setText, so I compute the limited value first and rewrite the field once, only if it differs from what was entered. The obvious shorthand is coerceIn(0, maxValue), but it throws IllegalArgumentException when the maximum is below the minimum, and these lines do not guarantee that maxValue is never negative. A when with the same two comparisons in the same order adds no new exception. In addNumber, number and newValue end up holding the same sum, so newValue alone is enough.

Take maxValue 100 and rate 0.1. Typing 150 currently enters the second branch, which calls setText("100"); the watcher runs again for 100 and shows "10", and then the outer pass writes "10" too. With the new lines, entered is 150 and value is 100, so the field is rewritten once and the same two passes show "10". For 25, neither version touches the field, and both show "2", because 2.5 is truncated. An empty field gives entered 0 and value 0, so no setText happens and the field stays empty, as it does now. That matters, because comparing value with the raw text instead of with entered would put a "0" into a field that the user has just emptied.

The signature of addNumber does not change, and ShareRewardActivity only opens this screen through an Intent, so it is unaffected. A test should pin down the typed values 150, -5, 25 and an empty field, checking both the points field and the day text. It should also cover a step of 1 from an empty field, which gives 1, and a step of 1 at maxValue, which does nothing. Finally, a rate reply that arrives while the field is empty should leave the day text untouched.

@@ -46,18 +46,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Keep the entered points within 0..maxValue
-                var value = editText.text.toString().toIntOrNull()?:0
+                val entered = enteredPoints()?:0
+                val value = when {
+                    entered < 0 -> 0
+                    entered > maxValue -> maxValue
+                    else -> entered
+                }
                 // setText here runs the watcher again, but the rewritten value is in range, so the
                 // second pass stops.
-                if (value < 0) {
-                    value = 0
-                    editText.setText("0")
-                } else if (value > maxValue) {
-                    value = maxValue
-                    editText.setText(maxValue.toString())
-                }
-                // toInt() truncates, so an amount worth less than one day shows "0".
-                vip_text_day.text = (value * rate).toInt().toString()
+                if (value != entered) editText.setText(value.toString())
+                showDays(value)
             }
         }
         editText.addTextChangedListener(textWatcher)
@@ -65,7 +63,7 @@
         share_button_confirm.setOnClickListener {
             // An empty or non-numeric field ends the click with no message. The days come from the
             // displayed text, so they are the watcher's last result.
-            val integral = editText.text.toString().toIntOrNull()?:return@setOnClickListener
+            val integral = enteredPoints()?:return@setOnClickListener
             val day = vip_text_day.text.toString().toIntOrNull()?:return@setOnClickListener
             // Zero days can come from small amounts, such as 5 points at rate 0.1, and are
             // rejected here.
@@ -95,7 +93,7 @@
         HttpClient.httpClient?.getIntegralExchangeVipRate {
             rate = it
             // Points typed before the rate came in get their days again at this rate.
-            editText.text.toString().toIntOrNull()?.let { points -> vip_text_day.text = (points * rate).toInt().toString() }
+            enteredPoints()?.let { points -> showDays(points) }
         }
         // Clearing fires the watcher, which writes "0" days; the next line must follow to leave the day field
         // empty.
@@ -106,13 +104,19 @@
     @SuppressLint("SetTextI18n")
     fun addNumber(step: Int) {
         // An empty field counts as 0, so the first "+" gives 1.
-        var number = editText.text.toString().toIntOrNull()?:0
-        val newValue = number + step
+        val newValue = (enteredPoints()?:0) + step
         // A step that would leave 0..maxValue is dropped. For example, at 100 with maxValue 100,
         // "+" does nothing.
         if (newValue < 0 || maxValue < newValue) return
-        number += step
         // Setting the text fires the watcher, which refreshes the days.
-        editText.setText(number.toString())
+        editText.setText(newValue.toString())
+    }
+
+    // The typed points, or null when the field is empty or not a number.
+    private fun enteredPoints(): Int? = editText.text.toString().toIntOrNull()
+
+    private fun showDays(points: Int) {
+        // toInt() truncates, so an amount worth less than one day shows "0".
+        vip_text_day.text = (points * rate).toInt().toString()
     }
 }
